When the incoming-call layout does not match this binding, the failures are hard to act on. A child that exists but has the wrong type fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. If the missing id cannot be turned into a resource name, a resource lookup error replaces the "Missing required view" report. Every failure should name the view involved and what was expected, so a layout mistake can be traced at once. Successful bindings must not change.

The bind method walks seven lookups in a fixed order. Before each lookup it sets id, and it casts the result of findChildViewById straight to the field's type. Only when a lookup returns null does control fall out of the nesting, and the method throws a NullPointerException whose text is built from getResourceName(id). That path is the only one designed for a broken layout, and it only covers absence. Other kinds of mismatch are left to the language.

The first gap is a view of the wrong type. If the layout has a view with id group, but it is a LinearLayout rather than a Group, the cast (Group)ViewBindings.findChildViewById(rootView, id) throws a ClassCastException. Its message is whatever the runtime produces. It names two classes but says nothing about which id was being bound, or that the binding for the incoming-call screen was involved. In a screen with two buttons, both MaterialButton, and two TextViews, the class names alone do not tell me which child is wrong. The id is right there in the local variable, but the exception never uses it.

The second gap is the root. The existing comment already admits that the root is cast only at the very end, so a root that is not a ConstraintLayout throws a ClassCastException even when every child was found. Again nothing in the message says that the root is the problem. A reader of the stack trace has to work out that the one cast in that statement, the cast of the root, is what failed.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. That can happen if the view tree comes from a different resource set than expected. In that case the informative NullPointerException is never built, and a resource error about the name lookup escapes instead. The report meant to help ends up hiding the real cause.

I want to keep the shape of bind and the order of its checks. The nested null checks and the reuse of id are what make the missing-view report point at the first absent child. So rather than casting inline, each typed lookup goes through a small private helper that takes the root, the id and the expected class. If nothing is found it returns null, because Class.cast(null) yields null, so the existing null checks and fall-through stay exactly as they are. If something is found and type.isInstance accepts it, the helper returns it cast. Otherwise it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Keeping ClassCastException as the type means any code that already distinguishes a type clash from a missing view still sees the same exception class, now with a useful message. The divider lookup stays an untyped View lookup, since any view is accepted there and there is nothing to check.

The code suggests one alternative: check each value with instanceof directly inside the nesting. That would mean seven near-identical blocks spread through an already deep pyramid, each repeating the message format. A single generic helper keeps the lookup lines at their present length and puts the message in one place. I also considered checking the root type first, before any child lookups. I decided against it, because today a layout that has both a missing child and a wrong root reports the missing child, and that order should not shift. So the root check sits where the cast already is, just before the constructor call. It throws a ClassCastException naming the root's actual class and ConstraintLayout, and the cast that follows can then no longer fail.

Turning an id into text moves into a second helper used by both the missing-view message and the type message. It tries getResourceName. If that throws Resources.NotFoundException, it falls back to the id as "0x" followed by its hex digits. This needs an import of android.content.res.Resources, which the file does not have yet. The NullPointerException keeps its type and its "Missing required view with ID: " prefix, so every case that reports today still reports with the same text.

Two comments become false and need mending. The header says bind throws only when a lookup returns null, and the comment above bind says only the first missing id is reported. Both should also mention the type check. The comment above the root cast, which warns that a wrong root throws even when every child is found, should now say that the throw is deliberate and names the actual class.

Two inputs show the difference. Suppose the layout has every id, but the view with id group is a LinearLayout. Today the inline cast throws a runtime-worded ClassCastException with no id in it. Afterwards the helper throws a ClassCastException that reads roughly "View with ID: com.valvinex:id/group is android.widget.LinearLayout, expected androidx.constraintlayout.widget.Group". The exact resource-name format comes from the platform, so that part is probably of that shape rather than certain. Now suppose every child is present and correctly typed, but the root is a FrameLayout. Today the final cast throws anonymously. Afterwards the message says the root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

For a correct layout nothing changes: each helper call returns the same object the cast returned, the root check passes, and the constructor receives the same eight arguments. The fragment obtains the binding by passing FragmentIncomingCallBinding::bind to viewBinding, and it keeps getting the same binding. A test should pin down the success case, a missing child still producing the NullPointerException with the resource name, a wrongly typed child producing a ClassCastException that names its id, a wrong root producing the root message, and an id with no resolvable name falling back to the hex form rather than throwing a resource error.

@@ -2,10 +2,13 @@
  * Ties a ConstraintLayout root to seven required child views found by resource id. bind looks them
  * up one at a time in a fixed order, and only when every lookup succeeds does it pass them all to
  * the private constructor, which stores them in public final fields. getRoot then returns the
- * stored root. If a lookup returns null, no binding is built and bind throws instead.
+ * stored root. If a lookup returns null, no binding is built and bind throws instead. A child or
+ * root of the wrong type is reported with its id and the expected class rather than a bare cast
+ * failure.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,36 +63,42 @@
         return this.rootView;
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the id of the first missing one is reported, and a view
+    // of the wrong type is reported with its id, its actual class and the expected class.
     public static FragmentIncomingCallBinding bind(View rootView) {
         // id is set again before each lookup, so when the nesting falls through it still holds the
         // id of the view that was not found.
         int id = R.id.micButton;
-        MaterialButton micButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+        MaterialButton micButton = findChildOfType(rootView, id, MaterialButton.class);
         if (micButton != null) {
             id = R.id.group;
-            Group controlsGroup = (Group)ViewBindings.findChildViewById(rootView, id);
+            Group controlsGroup = findChildOfType(rootView, id, Group.class);
             if (controlsGroup != null) {
                 id = R.id.cameraIcon;
-                ImageView cameraIcon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+                ImageView cameraIcon = findChildOfType(rootView, id, ImageView.class);
                 if (cameraIcon != null) {
                     id = R.id.controlsEndCallButton;
-                    MaterialButton endCallButton = (MaterialButton)ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton endCallButton = findChildOfType(rootView, id, MaterialButton.class);
                     if (endCallButton != null) {
                         id = R.id.nameText;
-                        TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                        TextView nameText = findChildOfType(rootView, id, TextView.class);
                         if (nameText != null) {
                             id = R.id.durationText;
-                            TextView durationText = (TextView)ViewBindings.findChildViewById(rootView, id);
+                            TextView durationText = findChildOfType(rootView, id, TextView.class);
                             if (durationText != null) {
                                 id = R.id.divider;
                                 // The last child is kept as a plain View with no cast, so a view
                                 // of any type with this id is accepted.
                                 View divider = ViewBindings.findChildViewById(rootView, id);
                                 if (divider != null) {
-                                    // The root is cast only here, so a root that is not a
-                                    // ConstraintLayout throws ClassCastException even when every
-                                    // child is found.
+                                    // The root is checked only here, after every child is found,
+                                    // so a missing child is still reported first; a root that is
+                                    // not a ConstraintLayout throws ClassCastException naming its
+                                    // actual class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                                + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new FragmentIncomingCallBinding((ConstraintLayout)rootView, micButton, controlsGroup, cameraIcon, endCallButton, nameText, durationText, divider);
                                 }
                             }
@@ -99,9 +108,29 @@
             }
         }
 
-        // Reached only after some lookup returned null; getResourceName turns that id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after some lookup returned null; describeId turns that id into its full
+        // resource name for the message, or its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has this id, so the caller's null checks still apply; a child of
+    // the wrong type throws ClassCastException naming the id and both classes.
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the raw id so an unresolvable name never hides the original failure.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
